When two panels of optimized sales are open at once, a sale in the panel that was built first cannot get its tab title changed. The request is looked up only among the tabs of the panel built last, finds nothing and is silently ignored, so the tab keeps a title that no longer matches the order.

A title change should reach the tab of the sale that asks for it, whichever panel holds that sale and in whatever order the panels were opened. A component that is not a sale tab should still change nothing.

The route from a sale to its tab title goes through a static field. `initEvents` assigns `instance = this`, so every panel that is built replaces the previous one there, and `changeTitle` hands its request to that single panel. `changeTitleInternal` then walks only its own `tabbedVendas`. With one panel open this works. With two, the earlier panel is no longer reachable from `changeTitle` at all, although its sales are alive and keep calling it.

Take two panels, A built first and B second, each with one sale. The sale in A calls `changeTitle` with "Pedido Balcao" and itself. Under the present lines `instance` is B, the loop runs for `j` equal to 0, the component there is B's sale, `equals` is false, and the method ends without renaming anything. No exception and no message tells the user that the title is now stale. The same call from the sale in B renames the tab at index 0 as expected, which makes the fault look erratic: it depends purely on which panel was constructed last.

Closing panels does not repair it either. The field is a plain static reference, and the only assignment I know of is the one in `initEvents`, so after B is closed it probably still points at B. A would stay unreachable until the program restarts, and B would be kept in memory for no benefit. That tells me the idea of "the current panel" is wrong here, not just its timing.

The caller already supplies everything needed to find the right panel: it passes the sale component itself. A component placed in a tabbed pane is a child of that pane, selected or not, so walking up the parents from the sale leads to the panel that owns it. `SwingUtilities.getAncestorOfClass` does exactly that walk. For the example, the sale in A now yields A as `dono`, `indexOfComponent` gives 0, and A's tab becomes "Pedido Balcao" while B is never touched. For the sale in B the result is the same as today.

I consider two other ways that the code suggests. Updating `instance` whenever a panel is shown would still misdirect a sale that changes its title while its panel is in the background. A static list of open panels would work, but it needs each panel to register and unregister itself reliably, and a missed removal would keep closed panels alive. Reading the parent chain has no state to maintain, so the static field can go altogether.

Once the owner is known, the separate instance method has little left to do. Its loop compares each tab with `equals` and stops at the first match, which is what `indexOfComponent` of the standard tabbed pane does; `tabbedVendas` is probably a subclass of it, given the calls already made on it. So I fold the lookup into `changeTitle` and keep its public signature. `PedidoOtimizadoFrame` calls it with "Venda" or with "Pedido " plus a name, passing itself, and those calls compile unchanged.

The quiet cases must stay quiet. A sale that has not yet been put into a tab has no such ancestor, so `dono` is null and nothing happens, just as today no tab would match. A sale whose tab has been removed has lost its parent and ends the same way. A null component also gives a null ancestor. A component nested inside a sale does find a panel, but it is not itself a tab, so the index is -1 and the check for `i >= 0` prevents `setTitleAt` from being called with an invalid index. The comment about doing nothing before any panel is constructed becomes incomplete and the header's mention of a static instance becomes false, so they need rewording.

A test should build two panels, put a sale in each, change the title of the sale in the first one, and assert that its tab has the new title while the second panel's tab keeps its own. It should repeat the check in the other direction, and with an unselected tab, since that is where relying on the displayed sale would fail. A last case should pass a component that belongs to no panel and expect every title to stay as it was.

@@ -5,7 +5,8 @@
  * listener of whichever panel of this class the main frame is showing. The panel keeps that
  * listener in step with the selected tab on tab change, show and removal. Once the panel leaves
  * the display, fechado makes its queues pop. afterShow opens the first sale, menu options go to
- * the selected sale, and a static instance lets changeTitle rename a tab.
+ * the selected sale, and changeTitle renames the tab of a sale in whichever panel of this class
+ * holds it.
  */
 package mentor.gui.frame.vendas.pedidootimizado;
 
@@ -32,11 +33,6 @@
 
 public class PedidoOtimizadoMainFrame extends javax.swing.JPanel implements AfterShow, ActionListener, OptionMenuClass {
 
-    /**
-     * Set by each constructor, so it holds the panel built last; changeTitle only searches that
-     * panel's tabs.
-     */
-    private static PedidoOtimizadoMainFrame instance;
     /**
      * The selected tab's component cast to EventListener; it is null while no tab is selected, and
      * key events are then dropped.
@@ -218,21 +214,6 @@
         btnExcluirVenda.setDontController();
     }
 
-    /**
-     * Matches tabs with equals and renames only the first hit; if the panel is not a tab here,
-     * nothing changes.
-     */
-    private void changeTitleInternal(String title, Component panel){
-        int i = tabbedVendas.getTabCount();
-        for (int j=0; j < i; j++){
-            Component comp = tabbedVendas.getComponentAt(j);
-            if (comp != null && comp.equals(panel)){
-                tabbedVendas.setTitleAt(j, title);
-                break;
-            }
-        }
-    }
-
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnAtivarTeclado)) {
@@ -248,8 +229,6 @@
     }
 
     private void initEvents() {
-        instance = this;
-
         btnAtivarTeclado.addActionListener(this);
         btnExcluirVenda.addActionListener(this);
         btnNovaVenda.addActionListener(this);
@@ -306,11 +285,21 @@
     }
 
     /**
-     * Does nothing before any panel is constructed.
+     * Renames the tab of the given sale in the panel that holds it, whichever of the open panels
+     * was built last. The panel is found by walking up from the sale, so nothing changes while the
+     * sale is not yet in a tab, after its tab is removed, or when the component is not a tab.
      */
     public static void changeTitle(String title, Component panel){
-        if (instance != null){
-            instance.changeTitleInternal(title, panel);
+        PedidoOtimizadoMainFrame dono = (PedidoOtimizadoMainFrame) javax.swing.SwingUtilities
+                .getAncestorOfClass(PedidoOtimizadoMainFrame.class, panel);
+        // The sale is in no panel of this class: there is no tab to rename.
+        if (dono == null){
+            return;
+        }
+        // A component nested inside a sale has a panel above it, but is not itself a tab.
+        int i = dono.tabbedVendas.indexOfComponent(panel);
+        if (i >= 0){
+            dono.tabbedVendas.setTitleAt(i, title);
         }
     }
 
